When a card is picked for recharge or withdrawal, the result goes back with the picked card under "cardnum", but "bank_num" still holds the card the picker was opened with. A caller that reopens the picker with the returned extras sees the old card checked instead of the one just chosen. The returned "bank_num" should name the picked card so the selection carries over.

In modes 2 and 3, onItemClick calls setResult(RESULT_OK, getIntent().putExtra("cardnum", datum)) and finishes. The result is the activity's own launching intent, so every extra the caller sent comes back, "bank_num" included, with only "cardnum" added. The adapter decides which row is checked with item.getBankNo().contains(bankNum), and bankNum is read from "bank_num" in initView. The extras therefore disagree with each other: "cardnum" names the new card and "bank_num" still names the old one. A caller that passes those extras straight back when it reopens the picker gets the previous card checked.

The two selection branches are identical, so I am folding them into one case that calls a small private helper. The helper takes the launching intent, adds "cardnum" as today, overwrites "bank_num" with datum.getBankNo(), then calls setResult and finish. I am replacing the extra rather than adding a new key because the adapter's contains check already reads "bank_num", so callers need no change to benefit. I store the full bank number rather than getBankNoSuffix: the full number always contains itself, so the picked row is sure to match, while a short suffix could also match in the middle of another card's number. Mode 1 keeps its empty branch. The cast before the switch stays where it is, so mode 1 behaves as before.

Here is an example. The caller opens the picker with "bank_num" = "1234" and "bank_select" = "recharge", and the user taps a card whose bank number is "6222020000001111". Today the result carries "cardnum" = that card, "bank_num" = "1234" and "bank_select" = "recharge", so a reopen checks whichever card contains "1234". After the change the result carries "bank_num" = "6222020000001111", and a reopen checks the card just picked. "bank_select" and any other extras still come back unchanged.

One edge case matters. If a card's getBankNo() is empty, writing "" into "bank_num" would be harmful, because "anything".contains("") is true and every row would be checked on the next open. In that case the helper leaves the caller's "bank_num" as it was and only adds "cardnum". A null bank number takes the same path, since TextUtils.isEmpty covers both. The comment in onItemClick that says the caller gets back its original extras becomes false for "bank_num". I am mending it and the bankNum field doc to say that the result replaces that extra.

A test should select a row in recharge mode and check three things about the result intent: "bank_num" equals the picked row's bank number, "cardnum" is that row's bean, and "bank_select" is still present. A second case should use a row with an empty bank number and check that the original "bank_num" survives. Reopening the activity with the returned intent and asserting that only the picked row's check icon is selected would pin the round trip end to end.

@@ -38,7 +38,8 @@
 
     /**
      * Card number received as "bank_num"; in modes 2 and 3 a row is marked selected when its bank
-     * number contains this value.
+     * number contains this value. A picked card is returned with "bank_num" replaced by its own
+     * bank number, so reopening with the returned extras checks that card.
      */
     private String bankNum;
     private String bankSelect;
@@ -161,16 +162,28 @@
             case 1:
                 break;
             case 2:
-                // The result is this activity's own launching intent with "cardnum" added, so the
-                // caller also gets back its original extras.
-                setResult(RESULT_OK, getIntent().putExtra("cardnum", datum));
-                finish();
-                break;
             case 3:
-                setResult(RESULT_OK, getIntent().putExtra("cardnum", datum));
-                finish();
-                break;
-        }
+                returnSelectedCard(datum);
+                break;
+        }
+    }
+
+    /**
+     * Sends the picked card back to the caller. The result is this activity's own launching
+     * intent with "cardnum" added and "bank_num" replaced by the picked card's bank number, so the
+     * caller gets back its other extras unchanged and a reopen checks the card just picked. An
+     * empty bank number leaves the caller's "bank_num" as it was, since an empty value would
+     * mark every row.
+     */
+    private void returnSelectedCard(RechangeOrWithdrawListBean.BanksBean datum) {
+        Intent result = getIntent();
+        result.putExtra("cardnum", datum);
+        String pickedBankNo = datum.getBankNo();
+        if (!TextUtils.isEmpty(pickedBankNo)) {
+            result.putExtra("bank_num", pickedBankNo);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
